The DTS icon next to the on/off switch on the device screen dims and brightens with the DTS state, so it looks like part of the control. Tapping it does nothing, though, and users have to hit the small switch itself. Tapping the icon should turn DTS on or off exactly as tapping the switch does, with the same dialogs and toasts. When the switch is disabled because the phone needs a wired headset, tapping the icon should leave DTS alone and show the existing hint explaining why. Nothing else about the switch should change.

Today the DTS control on this screen is two views. mDtsSwitch is the AmigoSwitch that users can operate, and mDtsSwitchPicture is an ImageView whose background alpha goes to 255 when DTS is on and to 150 when it is off. The switch's checked-change listener, the sync block in onCreateView, onResume and the disabling code in getView all keep that alpha in step. Visually the icon belongs to the switch, but nothing listens for taps on it, so a tap on the larger target does nothing.

The switch's behaviour is split across two listeners. The checked-change listener does the real work: openDts or closeDts, the alpha change, and notifyDataSetChanged so every cell re-evaluates its overlay. The click listener only decides which message to show. When the switch is now checked it calls processDtsStatus if isHiFiCfgOk is true. Otherwise it shows the one-time DTS dialog on non-QC platforms, or the dts_on toast. When the switch is unchecked it shows the dts_off toast. That message logic is written inline inside the anonymous OnClickListener, so nothing else can reuse it.

I want an icon tap to produce the same two effects in the same order as a switch tap. When the user taps the switch, CompoundButton toggles its state first, which runs the checked-change listener, and only then calls the click listener, which reads the new state. For the icon I flip the switch with setChecked on the opposite of isChecked, which runs the same checked-change listener, and then show the message for the new state. Routing through setChecked rather than calling openDts directly keeps one source of truth. The switch, the alpha and the adapter refresh all stay owned by the existing listener.

To share the message logic I move the body of the switch's click listener into a private method that takes the new checked state. The switch listener keeps its instanceof check on arg0 and passes the cast switch's isChecked. The icon listener passes the value it has just set. The branches move unchanged: isHiFiCfgOk leading to processDtsStatus, the isBasedOnQC and getIsNeedShowDtsUAlert check with showDtsUAlert and setIsNeedShowDtsUAlert, and the dts_on and dts_off toasts. Both taps therefore give identical feedback, and a later change to the messages only has to be made once.

I considered calling performClick on the switch from the icon listener, since that toggles and fires the click listener in one call. The problem is that CompoundButton's performClick toggles without checking whether the view is enabled. The disabled case matters here. getView, on models in closeDtsPhoneModeList without a wired headset, calls setChecked(false) and setEnabled(false) on the switch, and performClick would switch DTS back on behind that guard. Calling setChecked and the shared method directly, after an explicit isEnabled check, keeps the behaviour visible in one place.

For the disabled case I reuse an existing message rather than adding a resource. The view creation already shows R.string.dts_f103 as a toast when a closeDtsPhoneModeList model has no wired headset, and that is the only situation in this class that disables the switch. So when the switch is disabled, an icon tap shows that toast and returns without touching DTS. ActivityAudioEffect also disables mDtsSwitch briefly and enables it again. An icon tap in that window would get the same toast and no state change, which is harmless.

Take a worked example. The switch is unchecked and enabled, isHiFiCfgOk returns true and HiFi is open. Today a tap on the icon does nothing at all. After the change the same tap calls setChecked(true). The checked-change listener runs openDts, sets the icon alpha to 255 and notifies the adapter. Then the shared method calls processDtsStatus, which shows the one-time HiFi dialog if getIsNeedShowDtsAlert is still true, or the dts_on_hifi_off toast, and closes HiFi. That is exactly what a tap on the switch does today.

A second example is a model listed in closeDtsPhoneModeList with no wired headset, after the grid has drawn. getView has already forced the switch off and disabled it. Today a tap on the icon does nothing. After the change it shows the dts_f103 toast, and the switch stays unchecked and disabled with the icon at alpha 150. No openDts call happens.

Turning DTS off from the icon gives setChecked(false). The listener calls closeDts, sets alpha 150 and refreshes the adapter, and the shared method shows the dts_off toast. This matches a switch tap, which today shows only that toast when the result is unchecked.

Some things stay as they are. The checked-change listener is untouched. The switch's click listener still ignores views that are not an AmigoSwitch. The sync in onCreateView and onResume still uses setChecked without showing messages, because only the click paths show messages. mDtsSwitch and mDtsSwitchPicture keep their names and stay public, since ActivityAudioEffect reads both fields directly. Setting an OnClickListener makes the ImageView clickable, which is the intent. The listener reads mDtsSwitch when the tap happens, so the order in which the two listeners are attached in onCreateView does not matter. I still attach the icon listener right after the switch's listener so the two read together.

Two comments need updating. The note above the switch setup says the click listener only shows messages. It now has to say that both the switch and the icon have click listeners and that the icon's also flips the switch. I also add a short doc comment on mDtsSwitchPicture, because its role changes from a passive indicator to a second tap target. The doc comment on processDtsStatus stays accurate, since it still runs only when DTS has just been turned on, now reached from either view.

A test should pin down four cases. An icon tap on an enabled, unchecked switch ends with the switch checked, openDts called once and the dts_on message or dialog path taken. The reverse tap ends with closeDts and the dts_off toast. A tap with the switch disabled leaves isChecked and isEnabled unchanged and calls neither openDts nor closeDts. A direct tap on the switch still produces the same message as before for both states.

@@ -88,6 +88,10 @@
     int ScrollY = 0;//记录的滚动位置
 	private AudioManager mAudioMan = null;
 	public AmigoSwitch mDtsSwitch;
+	/**
+	 * DTS icon beside the switch. It dims with the switch, and a tap on it toggles the switch
+	 * like a tap on the switch itself, unless the switch is disabled.
+	 */
 	public ImageView mDtsSwitchPicture;
 	private Context mContext;
     /**
@@ -244,8 +248,9 @@
             mDtsSwitchPicture.setBackgroundResource(R.drawable.dts_icon_skin_white);
         }
 
-		// Two listeners split the work: the checked-change listener switches DTS on or off and
-		// dims the icon to alpha 150 when off, while the click listener only shows messages. A
+		// Two kinds of listener split the work: the checked-change listener switches DTS on or off
+		// and dims the icon to alpha 150 when off, while the click listeners on the switch and on
+		// the DTS icon show messages, the icon's one also flipping the switch first. A
 		// programmatic setChecked that changes the state also runs the checked-change listener.
 		mDtsSwitch = (AmigoSwitch) view.findViewById(R.id.dts_switch2);
 		mDtsSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -272,27 +277,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A checked switch is treated as DTS just turned on, an unchecked one as turned
-				// off.
 				if (arg0 instanceof AmigoSwitch) {
-					AmigoSwitch orderSwitch = (AmigoSwitch) arg0;
-					if (orderSwitch.isChecked()) {
-						// 需要提示用户开启DTS后会关闭惠威的HIFI功能
-						if (AudioEffects.isHiFiCfgOk(mAudioMan)) {				
-							processDtsStatus();
-						}else{
-							if (!PlatformUtils.isBasedOnQC() &&  MusicPreference.getIsNeedShowDtsUAlert(mContext)) {
-								showDtsUAlert();
-								MusicPreference.setIsNeedShowDtsUAlert(mContext,false);
-							}else{
-								Toast.makeText(mContext, R.string.dts_on,Toast.LENGTH_SHORT).show();					
-							}						
-						}	
-					} else {
-						
-						Toast.makeText(mContext, R.string.dts_off,Toast.LENGTH_SHORT).show();
-					}
+					showDtsSwitchMessage(((AmigoSwitch) arg0).isChecked());
 				}
+			}
+		});
+		// A tap on the DTS icon acts like a tap on the switch: it flips the switch, which runs the
+		// checked-change listener, and then shows the same message. While the switch is disabled
+		// the icon leaves DTS alone and shows the wired-headset hint instead.
+		mDtsSwitchPicture.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!mDtsSwitch.isEnabled()) {
+					Toast.makeText(mContext, R.string.dts_f103, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean isChecked = !mDtsSwitch.isChecked();
+				mDtsSwitch.setChecked(isChecked);
+				showDtsSwitchMessage(isChecked);
 			}
 		});
 		
@@ -552,6 +555,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the message for a tap on the switch or on the DTS icon. A checked state is treated as
+	 * DTS just turned on, an unchecked one as turned off.
+	 */
+	private void showDtsSwitchMessage(boolean isChecked) {
+		if (isChecked) {
+			// 需要提示用户开启DTS后会关闭惠威的HIFI功能
+			if (AudioEffects.isHiFiCfgOk(mAudioMan)) {
+				processDtsStatus();
+			}else{
+				if (!PlatformUtils.isBasedOnQC() &&  MusicPreference.getIsNeedShowDtsUAlert(mContext)) {
+					showDtsUAlert();
+					MusicPreference.setIsNeedShowDtsUAlert(mContext,false);
+				}else{
+					Toast.makeText(mContext, R.string.dts_on,Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			Toast.makeText(mContext, R.string.dts_off,Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Runs when DTS is switched on. If HiFi is on, it is closed after a one-time explanatory
 	 * dialog or a toast. Otherwise it shows the one-time DTS dialog on non-QC platforms, or a
